While an analysis is pending, the screenshot result screen keeps requesting the recognition data every second, even after the user has switched to another app. Those background requests waste network and battery. Polling should send requests only while the screen is visible, and carry on after the user returns.

loadAnalysis launches a loop on lifecycleScope that calls requestOcrData and then delays 1000 ms. lifecycleScope is cancelled only when the activity is destroyed, so pressing Home does not pause the loop. The only other way out is cancelling pollJob, which BindResultAction does once recognition ends. The results probably reach BindResultAction through a LiveData observer, and such an observer is not called while its owner is stopped. If so, even a finished recognition cannot end the loop in the background, and every request sent there is wasted.

I check the lifecycle state before each request and send it only when the state is at least STARTED. That is also the state from which LiveData delivers to an observer, so requests go out when their answers can be used. Cancelling the job on stop and restarting it on start would avoid the idle wake-ups, but it would also need to remember whether recognition had already ended. With the check inside the loop, pollJob remains the one polling job that BindResultAction cancels, and a wake-up without a request costs very little.

Suppose the user leaves for 60 seconds while recognition is pending. The present loop sends roughly 60 requests in that time, while the new one sends none. The cost is that the first request after returning can wait up to one second for the current delay to finish, so a result that became ready in the meantime may appear slightly later. With the screen visible throughout, three seconds of polling still gives a request at once and then one after each delay. A paused but still visible activity remains STARTED, so it keeps polling.

The comments promising a request every second need the new condition, and so does the remark that the first request goes out at once. A test should move the activity to CREATED, advance the clock several seconds and expect no further requestOcrData calls. It should then move it back to STARTED and expect a call within one second. It should also check that cancelling pollJob while the activity is stopped prevents any request after the return.

@@ -1,7 +1,8 @@
 /*
  * Shows what was recognized in an uploaded running screenshot and turns it into a run record.
  * initRequestData starts the analysis from the RunImageDto in the Intent. After that, loadAnalysis
- * stores chatId and msgId and polls for the recognition data once a second on the lifecycle scope.
+ * stores chatId and msgId and polls for the recognition data on the lifecycle scope, once a second
+ * while the activity is at least started.
  * The companion functions let separate handler objects reach this activity's private state: the
  * stored result, the jobs, the adapter and the confirm flag. Confirming sends the stored ids to
  * addOcrRecord, and abandoning goes through a confirmation dialog first.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.component.xrun.common.AppBaseActivity
@@ -109,7 +111,7 @@
         /** 至少识别出距离才能建记录 */
         fun isDataComplete(activity: AIOCRResultActivity): Boolean = (activity.data?.km ?: 0.0) > 0.0
 
-        /** 每秒查一次识别结果，直到识别结束（BindResultAction 收到结束后停止轮询） */
+        /** 页面可见时每秒查一次识别结果，直到识别结束（BindResultAction 收到结束后停止轮询） */
         fun loadAnalysis(activity: AIOCRResultActivity, chatId: String, msgId: String) {
             activity.chatId = chatId
             activity.msgId = msgId
@@ -117,10 +119,15 @@
             // called again.
             activity.pollJob?.cancel()
             // The loop has no exit of its own. It ends at its next delay once pollJob is cancelled
-            // or the lifecycle scope is destroyed; the first request goes out at once.
+            // or the lifecycle scope is destroyed; if the activity is started, the first request
+            // goes out at once.
             activity.pollJob = activity.lifecycleScope.launch {
                 while (true) {
-                    activity.mViewModel.requestOcrData(chatId, msgId)
+                    // While the activity is stopped the loop only idles; requests resume within
+                    // a second of its return.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        activity.mViewModel.requestOcrData(chatId, msgId)
+                    }
                     delay(1000)
                 }
             }
